The preview dialog of a work-list request shows the description as plain text, so a worker who finds a customer's phone number there has to memorise it and dial it by hand. Phone numbers in the description should be tappable and lead to the dialer, with the wording unchanged.

showPreview joins the description, the status name and the address into one plain String and passes it to setMessage. A plain String carries no spans, so nothing in the message responds to a tap. Someone in the field who needs to ring the customer before setting out has to carry the number over to the dialer themselves, although it is already on the screen.

The platform's Linkify can mark the numbers, and setMessage accepts any CharSequence, so the dialog can stay as it is. A separate call button would be the other route, but the positive, neutral and negative buttons are all taken, and a button would not know which number to use when the description holds two. I run Linkify on the description alone, before the status and address are appended, because a long house or postal number in the address could otherwise be mistaken for a phone number. I ask only for phone numbers, since that is the whole need here.

Spans alone are not enough: a TextView follows them only when it has a link movement method, and that can be set only once the message view exists, hence after show(). The message always contains at least the line break and the middle dot, so it is never empty and the dialog should always have its message view. The local holding the dialog cannot be called dialog, because the button lambdas already use that name for a parameter. Which digits count as a phone number is up to the platform and can depend on the device's region. That is acceptable, as an unrecognised number simply stays text.

Take the description "Leak, call +1 202 555 0143", status "New" and address "Main St 5". Today the dialog shows these words with nothing to tap. Afterwards it shows the same words, with the number as a link to tel:+12025550143. With the description "Leak in cellar" the text reads as it does now and has no link. A test should pin down the unchanged wording, a single URLSpan over the number in the first case, none in the second, and none when only the address contains a phone-like number.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
+import android.widget.TextView;
 
 import dialogs.ZoneDialogFactory;
 
@@ -83,9 +87,9 @@
     }
 
     public void showPreview(Request request) {
-        new AlertDialog.Builder(activity)
+        AlertDialog shown = new AlertDialog.Builder(activity)
                 .setTitle(request.token + " " + request.title)
-                .setMessage(request.description + "\n" + request.statusName + " \u00b7 " + request.address)
+                .setMessage(previewText(request))
                 .setPositiveButton(com.zenvemex.core.R.string.work_actions,
                         (dialog, which) -> listener.onOptionSelected(request, PreviewOption.ACTIONS))
                 .setNeutralButton(com.zenvemex.core.R.string.work_open, (dialog, which) ->
@@ -93,5 +97,15 @@
                                 .createPagerListener().onOpenDetail(request))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // The links follow a tap only with a movement method, and the view exists only once shown.
+        ((TextView) shown.findViewById(android.R.id.message))
+                .setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** The preview's text: the phone numbers of the description are links to the dialer. */
+    private static CharSequence previewText(Request request) {
+        SpannableStringBuilder text = new SpannableStringBuilder(request.description + "\n");
+        Linkify.addLinks(text, Linkify.PHONE_NUMBERS);
+        return text.append(request.statusName + " \u00b7 " + request.address);
     }
 }
